The check on a new visit window is unreliable. A fifteen-minute window directly before or after an existing one is refused although the time is free. When saving is refused for enclosing an existing window, the labels go blank but the old times stay in force, so a later save can send an end time nobody sees. An end before the start shows a negative count, and many refused saves say nothing. Touching windows should be accepted, a refused window fully forgotten, an end not after the start turned down, and every window that cannot be saved explained.

The page judges a new window in two steps. Each picked bound goes through isAccoudTime against the windows already in times, and the save click then compares the two stored bounds and calls isSureOk. The weaknesses sit in both steps and in the handling of the labels between them, so I treat them as one piece of work: what counts as a valid window, and what the doctor sees while building one.

The first fault is arithmetic. The callback adds ten minutes to a start before calling isAccoudTime, and isAccoudTime widens the value by another ten minutes on each side. For a start the lower comparison therefore works with the picked time plus twenty minutes, while the upper one works with the picked time itself. For an end, ten minutes are taken off first, so the upper comparison uses the picked time minus twenty minutes. The picker moves in quarter hours, which is less than twenty minutes, so the nearest free quarter hour on the outer side is swallowed.

Take an existing window from 10:00 to 11:00 and a wanted window from 09:45 to 10:00. The start arrives as 09:55; widened, it gives 10:05, which is later than 10:00, and 09:45, which is earlier than 11:00, so the start is refused. On the other side, 11:00 to 11:15 fails on its end: 11:15 arrives as 11:05, and 10:55 is earlier than 11:00. A window from 09:30 to 10:00 passes, so this is not a deliberate gap between windows. It only hits the shortest ones.

I could shrink the shift to a few minutes and leave the shape alone. That would work for quarter hours, but it keeps a magic number whose only job is to tell a start from an end. The method already knows which one it is looking at, because flagTime picks the toast. So I state the two rules directly. A start conflicts from the beginning of an existing window up to but not including its end, and an end conflicts after the beginning up to and including the end. Both callbacks then pass the picked time unshifted.

With those rules 09:45 is not at or after 10:00, so the start passes, and 10:00 as an end is not after 10:00, so it passes too. For the later neighbour, 11:00 is not before 11:00 and 11:15 is not at or before 11:00. A start on 10:00 itself is still refused, and so is an end on 11:00, which matters because a window with the same bounds as an existing one must never get through.

One consequence needs checking. An end of 11:15 with a start of 09:00 is refused today at the pick, thanks to the oversized margin, and will now pass the pick. It encloses the existing window, though, so isSureOk catches it on save, just as it does for 09:00 to 12:00. In general, once no start lies in the half-open range and no end lies in its mirror image, the only overlap left for an ordered window is strict enclosure. The condition in isSureOk is exactly that test, so I leave it unchanged.

The second fault is what isSureOk does after a match. It blanks tvStart and tvEnd but leaves sStartTime and sEndTime alone, and save tests those stored strings, not the labels. With 10:00 to 11:00 existing, suppose 09:00 to 12:00 is picked and refused on save. The doctor then picks 11:00 as a new start, which passes. The end label is blank, yet sEndTime still holds 12:00, so save goes ahead and sends 11:00 to 12:00. Emptying both strings along with the labels makes that second save stop and ask for an end.

The count and the open hours belong to the refused window as well, and they currently stay on screen after the labels are gone. I blank them in the same branch. That way nothing of the refused window remains, neither in the state that save reads nor in what the doctor reads.

The third fault is order. The end callback only ignores an end equal to sStartTime, and does so silently. An earlier end is stored, and the summary runs on it: a start of 10:00 with an end of 09:00 gives minus four slots, shown as "-4次", and minus one hour. Save then refuses without a word. I make the end callback accept only an end later than the stored start and show a message otherwise. The previous end stays in that case, as it already does when an overlap refuses a pick.

I do not apply the same refusal to the start. Moving a window to later in the day naturally means choosing the new start first, and that start may well lie after the old end. Refusing it would force the doctor to work backwards. So a late start is stored, the summary goes blank because no valid window exists for the moment, and the next end pick completes it. If the doctor saves instead, the save check says that the end must come after the start.

The summary code exists twice, once per callback, with the same strings and repeated calls to addTime. Since both copies need the same new rule about order, I move them into showWindowSummary. It returns without touching the labels until both bounds are stored, so picking the first start does not wipe whatever the layout shows initially. It keeps the "次" text and the whole-hour division, so 09:45 to 11:15 still reads six slots and one hour. The rounding of hours is a separate question and I leave it alone.

The save click nests two conditions and has no else for either, so a missing start, end or hospital and a wrong order all look like a dead button. checkWindow asks the same questions in sequence and shows one message for the first that fails, ending with isSureOk, which already has its own toast. The order runs from start to end to hospital because that is the order in which the doctor can act. The start message reuses the wording already shown when the end picker is opened too early.

Nothing here changes for the outside. Another activity opens this page with an intent and a test builds it through Robolectric, and neither depends on how the private checks are written. addTime is public, so I keep calling it as it stands. The stored strings keep their "date HH:mm:00" form, so an accepted window should reach the server as it does now.

Tests should pin the touching cases on both sides of a 10:00 to 11:00 window, and the refusals for a start at 10:00, an end at 11:00 and the enclosing 09:00 to 12:00. After that last refusal, a fresh start followed by save must send nothing and must ask for an end. I would also check that an end at or before the start leaves the earlier end in place, and that a start moved past the end blanks the count instead of showing a negative one.

@@ -2,7 +2,8 @@
  * Lets a doctor add one visit time window on a date passed in the intent, at a hospital chosen
  * from a list loaded from the server. Start and end come from a two-level hour and minute picker.
  * Each pick is checked against the existing windows in the "times" extra before it is stored in
- * sStartTime or sEndTime, and the slot count and open hours are shown once both labels are filled.
+ * sStartTime or sEndTime, and the slot count and open hours are shown once both are stored and the
+ * end is later than the start.
  * Saving sends the start, end and hospital ID to the server, and both network replies come back
  * through mHandler, keyed by message code. The hospital list must load first, because save
  * requires a non-empty hospital ID, and the end picker will not open until a start has been
@@ -68,7 +69,7 @@
 
     /**
      * Empty until a pick passes isAccoudTime; the end-time click and the save click both test
-     * these for emptiness.
+     * these for emptiness. An overlap found on save empties both again, along with the labels.
      */
     private String sStartTime="";
     private String sEndTime="";
@@ -331,13 +332,9 @@
                 break;
             case R.id.tv_sure:
                 Log.e("ddd","---------------");
-               // Save proceeds only with both times stored, a hospital ID, an end later than the
-               // start, and no existing window strictly inside the new one. Only the enclosure
-               // check shows a message when it fails.
-               if (!TextUtils.isEmpty(sStartTime)&&!TextUtils.isEmpty(sEndTime)&&!TextUtils.isEmpty(tv_hos_ID.getText().toString())){
-                   if (VeDate.getStringToDate(sEndTime)>VeDate.getStringToDate(sStartTime)&&isSureOk(VeDate.getStringToDate(sStartTime),VeDate.getStringToDate(sEndTime))){
-                       setPhoneTime();
-                   }
+               // checkWindow shows the reason itself when the window cannot be saved.
+               if (checkWindow()){
+                   setPhoneTime();
                }
                 break;
             case R.id.tv_hos_name:
@@ -393,48 +390,27 @@
                     // sent as startTime. It is stored only after the overlap check passes, so a
                     // rejected pick leaves the previous value.
                     String newStart=date+" "+s+":00";
-                    // The start is shifted by +10*60*1000 before the check. Combined with
-                    // isAccoudTime's own shift on each side, a start conflicts with an existing
-                    // window when it is later than that window's start minus twice the shift and
-                    // earlier than its end.
-                    if (isAccoudTime(VeDate.getStringToDate(newStart)+10*60*1000)){
+                    // A start later than the stored end is accepted, so that a window can be moved
+                    // to later in the day by picking its new start first.
+                    if (isAccoudTime(VeDate.getStringToDate(newStart))){
                         sStartTime=newStart;
                         tvStart.setText(s);
                         tvStart.setTextColor(getResources().getColor(R.color.color_4e6ba7));
-                        // Counts are refreshed only once the end label also holds a time.
-                        if (!tvEnd.getText().toString().trim().equals("")){
-                            String stime=tvStart.getText().toString();
-                            String etime=tvEnd.getText().toString();
-                            addTime(stime,etime);
-                            tvOrderCount.setText(addTime(stime,etime)+"次");
-                            // Example: 09:45 to 11:15 gives 6 slots, shown as "6次", and integer
-                            // division gives 6 / 4 = 1 hour.
-                            tvTime.setText("当前开放"+addTime(stime,etime)/4+"小时");
-                            Log.e("mint1",addTime(stime,etime)+"");
-                        }
+                        showWindowSummary();
                     }
                 }else {
                     String newEnd=date+" "+s+":00";
-                    // An end equal to the stored start is ignored without a message.
-                    if (!newEnd.equals(sStartTime)){
-                        // The end is shifted by −10*60*1000, so it conflicts with an existing
-                        // window when it is later than that window's start and earlier than its
-                        // end plus twice the shift.
-                        if (isAccoudTime(VeDate.getStringToDate(newEnd)-10*60*1000)){
+                    // An end that is not later than the stored start is turned down, and the
+                    // previous end stays.
+                    if (VeDate.getStringToDate(newEnd)>VeDate.getStringToDate(sStartTime)){
+                        if (isAccoudTime(VeDate.getStringToDate(newEnd))){
                             sEndTime=newEnd;
                             tvEnd.setText(s);
                             tvEnd.setTextColor(getResources().getColor(R.color.color_4e6ba7));
-                            // As on the start side, counts update only when the other label is
-                            // filled.
-                            if (!tvStart.getText().toString().trim().equals("")){
-                                String stime=tvStart.getText().toString();
-                                String etime=tvEnd.getText().toString();
-                                addTime(stime,etime);
-                                tvOrderCount.setText(addTime(stime,etime)+"次");
-                                tvTime.setText("当前开放"+addTime(stime,etime)/4+"小时");
-                                Log.e("mint1",addTime(stime,etime)+"");
-                            }
+                            showWindowSummary();
                         }
+                    }else {
+                        showToast("结束时间必须晚于开始时间");
                     }
                 }
             }
@@ -477,9 +453,10 @@
     }
 
     /**
-     * Returns true when time, widened by 10*60*1000 on each side, overlaps no existing window. A
-     * window matches when time plus the shift is past its start and time minus the shift is before
-     * its end. The first match shows a toast chosen by flagTime and ends the loop; an empty list
+     * Returns true when the picked bound conflicts with no existing window; flagTime tells whether
+     * it is a start or an end. A start conflicts from a window's start up to but not including its
+     * end, and an end conflicts after a window's start up to and including its end, so windows may
+     * touch. The first match shows a toast chosen by flagTime and ends the loop; an empty list
      * accepts any time.
      */
     private boolean isAccoudTime(Long time){
@@ -493,7 +470,9 @@
                 // Reset for each window, so the result only records whether the loop broke on a
                 // match.
                 flag = true;
-                if (time+10*60*1000>timeStart&&time-10*60*1000<timeEnd){
+                boolean startInside = flagTime&&time>=timeStart&&time<timeEnd;
+                boolean endInside = !flagTime&&time>timeStart&&time<=timeEnd;
+                if (startInside||endInside){
                     flag = false;
                     if (flagTime){
                         showToast("开始时间包含在已设的时间内");
@@ -507,10 +486,52 @@
         }
     }
     /**
+     * Shows the slot count and open hours of the stored window. Both texts are left alone until
+     * the two bounds are stored, and blanked while the end is not later than the start.
+     */
+    private void showWindowSummary(){
+        if (TextUtils.isEmpty(sStartTime)||TextUtils.isEmpty(sEndTime)){
+            return;
+        }
+        if (VeDate.getStringToDate(sEndTime)<=VeDate.getStringToDate(sStartTime)){
+            tvOrderCount.setText("");
+            tvTime.setText("");
+            return;
+        }
+        // Example: 09:45 to 11:15 gives 6 slots, shown as "6次", and integer division gives
+        // 6 / 4 = 1 hour.
+        int count = addTime(tvStart.getText().toString(),tvEnd.getText().toString());
+        tvOrderCount.setText(count+"次");
+        tvTime.setText("当前开放"+count/4+"小时");
+    }
+    /**
+     * Decides whether the stored window can be saved. The first thing that is missing or wrong is
+     * shown as a toast and gives false.
+     */
+    private boolean checkWindow(){
+        if (TextUtils.isEmpty(sStartTime)){
+            showToast("请先选择开始时间....");
+            return false;
+        }
+        if (TextUtils.isEmpty(sEndTime)){
+            showToast("请先选择结束时间....");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_hos_ID.getText().toString())){
+            showToast("请选择医院");
+            return false;
+        }
+        if (VeDate.getStringToDate(sEndTime)<=VeDate.getStringToDate(sStartTime)){
+            showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return isSureOk(VeDate.getStringToDate(sStartTime),VeDate.getStringToDate(sEndTime));
+    }
+    /**
      * Catches a new window that strictly encloses an existing one, where neither endpoint falls
      * inside it and the per-pick checks pass. Example: with an existing 10:00 to 11:00, a new
-     * 09:00 to 12:00 is rejected. On a match it clears both labels and returns false; an empty
-     * list returns true.
+     * 09:00 to 12:00 is rejected. On a match it forgets the stored times, clears the labels and
+     * the summary, and returns false; an empty list returns true.
      */
     private boolean isSureOk(Long timeStart,Long timeEnd){
         boolean flag = false;
@@ -524,8 +545,13 @@
             if (timeStart<tStart&&timeEnd>tEnd){
                 flag = false;
                 showToast("设定的时间段与已设定的时间段有交集");
+                // The stored times go with the labels, so a later save cannot send a hidden bound.
+                sStartTime="";
+                sEndTime="";
                 tvStart.setText("");
                 tvEnd.setText("");
+                tvOrderCount.setText("");
+                tvTime.setText("");
                 break;
             }
         }
